A run of the start command spends most of its time asleep. Every screen capture waits a flat half second. The advanced search screen waits a flat three seconds on top of that, even when the local backend answers in a fraction of that time. Waiting for the next screen always sleeps before its first look, even when the intent is already queued. I want each wait to end as soon as the screen has actually settled, with today's limits kept as upper bounds. Then a full run finishes in a fraction of the time, and the same screens are still captured.

Almost all of the wall-clock time in this start command goes into waiting. Building activities, drawing views into bitmaps and writing PNGs are cheap. The cost is in `idle(long millis)`, which idles the main looper, sleeps the full amount, and idles again. Every caller pays the whole sleep no matter what happens during it. `save(Activity, String)` pays 500 ms per screen, and the advanced search screen pays `idle(3000)` before its own `save`. That makes 3.5 s for one capture, even when the request to the loopback backend comes back in tens of milliseconds.

`nextStarted()` is the other hot loop. It runs up to 1500 rounds of `idle(10)` and checks `getNextStartedActivity()` only after each sleep. An intent that is already queued when the method starts still costs at least one 10 ms sleep plus two looper idles. Because the bound is a round count, the real limit is "at least 15 s" plus the overhead of every idle, as its own comment admits, not a clear time.

The root cause is that these waits are open-loop. The code never asks whether anything is still happening. It just sleeps long enough to be safe. The remedy is to poll the main looper in short steps and stop once it has stayed quiet for a while, with the old durations kept as ceilings. A screen that loads slowly still gets at most what it gets today. A screen that loads fast is captured almost at once.

For the fixed waits I am replacing `idle` with a `settle(long maxMillis)` helper. It idles the looper once, then sleeps in `STEP_MILLIS` steps of 10 ms. After each step it asks the `ShadowLooper` whether it `isIdle()`. If work has arrived, meaning a background thread posted its result, it runs that work with `idle()` and restarts the quiet clock. If the looper has stayed empty for `QUIET_MILLIS`, 300 ms, it returns. If `maxMillis` runs out first, it does one last `idle()` so nothing posted in the final step is left unrun, and returns. The final idle matches the old behaviour, which also ended every wait with an idle.

I considered simply shrinking the constants, say 3000 to 1000 and 500 to 200. That only moves the guess: too short on a slow machine, still wasteful on a fast one. Waiting on the looper itself adapts to the run. Counting background threads is another option, but it would mean reaching into executors that belong to the app's screens, and this command should not know about them. The looper is the one place all of their results pass through, so it is the right thing to watch.

`nextStarted()` gets the same treatment in a simpler form. It now keeps a deadline of `START_TIMEOUT_MILLIS`, 15000 ms, from `System.currentTimeMillis()`. On each round it idles the looper and checks for a started intent before it sleeps. It sleeps `STEP_MILLIS` only when nothing is there and the deadline has not passed. The failure case still throws `IllegalStateException("no screen was opened")`, now after about 15 s of real time instead of at least 15 s plus overhead. The success path returns the same intent it returned before, so `Home` and `SavedFavoritesNew` are built exactly as now.

Take the advanced search screen whose data comes back 200 ms after `setup()`. Under the present lines, `idle(3000)` sleeps three seconds and `save` sleeps another half second, 3.5 s in all. Under the new lines, `settle(3000)` runs the posted result at about 200 ms and returns about 300 ms later, near 500 ms. The `settle(500)` inside `save` then finds nothing new and returns after about 300 ms. That is roughly 0.8 s, and the screen holds the same data. For home, if `LoginShim`'s intent is already queued, `nextStarted()` used to sleep 10 ms first and now returns at once. Capturing home then costs about 300 ms instead of a flat 500 ms.

The main edge case is a screen whose first result arrives more than `QUIET_MILLIS` after the looper last went quiet. The wait would end early and the capture would miss that data, whereas the old flat 3 s would have caught it. Against a loopback backend this is unlikely. Any later post is still run by the next `settle`, the one inside `save`, as long as it lands within that window. I am keeping the quiet window at 300 ms rather than something tighter, so a brief gap between two posts does not end the wait. If a screen turns out to need longer, the constant is the one knob to turn.

A second edge case is a screen that keeps posting forever, such as a ticker or a spinner animation that re-posts itself. Then the quiet clock never fires, and `settle` runs to `maxMillis`, which is exactly today's cost. Nothing gets slower than now. Each wait is bounded by the same numbers as before, plus at most one step of slack from the 10 ms sleep granularity.

Other pieces have to follow. `ShadowLooper` needs an import for the local variable in `settle`. The header comment says idle "pumps the main looper around sleeps", and the comment above the search screen says it "gets 3 s, then save's extra 0.5 s". Both become false and need rewording to describe ceilings with early exit. The old `idle` method goes away because `settle` and the new loop in `nextStarted()` take over its call sites. It is private, so nothing outside depends on it. The three constants sit next to the `app` field, so the timings that used to be scattered as literals are now named in one place.

What stays the same: the order of steps, the names and paths of the PNGs under target/screens, the dialog loop and its `isShowing` filter, the click on menu position 8, the `Screen:` lines printed, and the server start and stop. The dialog captures call `save(View, String)` directly and never waited, so they are untouched.

To pin this down, a check should verify that each expected PNG still appears with non-zero size, and that a full run takes well under the old total of sleeps. A targeted case can start a background thread that posts after 200 ms and call `settle(3000)`. It should return well before 3000 ms and the posted runnable should have run. A case that never opens a screen should still get the same exception from `nextStarted()` after about 15 s.

@@ -1,8 +1,8 @@
 /*
  * Starts a local backend, points base_url at it, and drives three screens in Robolectric, saving
  * each screen, plus any dialogs open over home, as a PNG. Each step catches the intent a screen
- * starts and builds the next activity from it, while idle pumps the main looper around sleeps so
- * background work can post its results.
+ * starts and builds the next activity from it, while settle pumps the main looper until it stays
+ * quiet, so background work can post its results without a fixed wait.
  */
 package com.lorranix.android;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (an example, not a test): starts the backend stand-in on loopback, runs the
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class StartApp {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// How long the main looper must stay empty before a screen counts as settled.
+	private static final long QUIET_MILLIS = 300;
+	// Polling step while waiting; short so a result posted by a background thread is run soon.
+	private static final long STEP_MILLIS = 10;
+	// Longest wait for a screen to open the next one before giving up.
+	private static final long START_TIMEOUT_MILLIS = 15000;
 
 	@Test
 	public void start() throws Exception {
@@ -75,34 +82,52 @@
 		menu.performItemClick(null, 8, 8); // "My Favorites"
 		save(Robolectric.buildActivity(SavedFavoritesNew.class, nextStarted()).setup().get(), "favorites");
 
-		// Built directly, without an intent; it gets 3 s, then save's extra 0.5 s, to load.
+		// Built directly, without an intent; it gets up to 3 s, then up to save's extra 0.5 s,
+		// to load, and each wait ends early once the main looper has stayed quiet.
 		Activity search = Robolectric.buildActivity(AdvanceFilterSearch.class).setup().get();
-		idle(3000);
+		settle(3000);
 		save(search, "advanced-search");
 		server.stop();
 	}
 
 	private Intent nextStarted() throws InterruptedException {
-		// Polls up to 1500 times at 10 ms each, so at least 15 s, before giving up.
-		for (int i = 0; i < 1500; i++) {
-			idle(10);
+		// Checks at once, then every 10 ms for up to 15 s, so an intent that is already queued
+		// costs no sleep at all.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("no screen was opened");
+			}
+			Thread.sleep(STEP_MILLIS);
 		}
-		throw new IllegalStateException("no screen was opened");
 	}
 
-	private static void idle(long millis) throws InterruptedException {
-		// Runs queued main-thread tasks, waits for background threads, then runs what they posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(millis);
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void settle(long maxMillis) throws InterruptedException {
+		// Runs queued main-thread tasks, then keeps running what background threads post, and
+		// returns once nothing has arrived for QUIET_MILLIS or maxMillis has passed.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		long deadline = System.currentTimeMillis() + maxMillis;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP_MILLIS);
+			if (!looper.isIdle()) {
+				looper.idle();
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+				return;
+			}
+		}
+		looper.idle();
 	}
 
 	private void save(Activity activity, String name) throws Exception {
-		idle(500);
+		settle(500);
 		save(activity.getWindow().getDecorView(), name);
 	}
 
